Commands that the repository windows start for the same repository can run at the same time. Each call to the command runner goes straight to the background executor, so a second pull, fetch or branch move on a repository can start while the first is still running. The two Git processes then compete for the same repository. Worse, the second command clears the shared output while the first is still writing to it. Commands on one repository should run one at a time, in the order they were given, and a failed command must not hold up the ones behind it.

Today `run(BaseView, Callback, Runnable)` takes the work tree from the command's host and clears the shared output on the calling thread. It then hands the whole job to `CompletableFuture.runAsync` on the executor. Nothing ties one call to the next. If the executor has more than one thread, two commands submitted for the same work tree can open their sessions at the same time. Both then call `command.run` with the same `git` while the other is still busy.

Two things go wrong. The first is Git itself: two writing commands on one repository usually collide on the repository's lock files, and one of them fails for no reason the user can see. The second is the output. `output.clearOutput()` runs at submission time, so the second call wipes whatever the first command has written so far. The Output dialog then shows a mix of the two.

Take an example. A user starts a pull on `/repo` and, before it ends, drags a branch in the graph, which goes through `runner.run(operations.moveBranches(...), view, null)`. Under the present lines the pull's output is cleared the moment the move is submitted, and both commands run together. With the new behaviour the move is queued behind the pull. The pull runs to its end and keeps its output. Only then does the move start, clear the output and write its own.

I keep a per-repository chain of futures, using only `CompletableFuture` and a `HashMap` guarded by its own monitor. The map holds, for each work tree, the future of the latest command given for it. A new command is chained onto that future with `thenRunAsync` on the same executor and becomes the new entry. When a command's future completes, it removes itself from the map with `remove(key, next)`. The two-argument form matters: if a later command has already replaced the entry, the removal does nothing and the later command stays queued.

One alternative is a single-threaded executor per repository. That would mean creating and shutting down executors, and it would bypass the executor the application passes in. Another is a lock taken inside the background job. That would block pool threads while they wait, and with a small pool it could starve the window actions that `getExecutor` and `getTaskRunner` also run on the same executor. Chaining futures keeps waiting commands off the pool until their turn. It also keeps the executor as the only place where work runs.

A failure must not stall the queue. A plain `thenRunAsync` on the previous future would skip the next command whenever the previous one completed exceptionally, for example on an unchecked exception from `command.run`. So the new command chains onto `previous.handle((ignored, failure) -> null)`, which always completes normally. `GitException` is already caught and reported inside the job, so this mainly covers unexpected failures. The previous caller still sees its own failure, because `handle` makes a new stage and leaves `previous` as it was.

The map key has to identify the repository reliably. Paths such as `/repo` and `/repo/./` name the same work tree but are not equal as `Path` objects. So the key is `workTree.toAbsolutePath().normalize()`, while the session is still opened with the work tree exactly as the host gives it. This does not resolve symbolic links. Two different spellings through a link would still run side by side, but I prefer not to touch the file system just to compute a key.

The body of the old lambda moves into a private `runCommand` method, so the chaining code stays short. The method opens the session, runs the command, posts the result to the UI thread, and reports `GitException` through `reportFailure`, exactly as before. It closes the session in the same `finally`. `output.clearOutput()` moves into it as well, so clearing happens when the command actually starts rather than when it is queued. Otherwise a queued command would still wipe the running command's output.

The cost is that clearing now runs on a background thread instead of the caller's. Commands already write to `output` from the background, and its refresh hook only calls the open panel's refresh task. So the sink probably copes with calls from any thread, but that is worth checking once.

The returned future keeps its meaning for callers. It is the future of this command's own job, so it completes when this command has finished. A test that waits on it with `get(60, TimeUnit.SECONDS)`, or window code that chains `thenRun` to refresh, still waits for the right thing. It may now also include time spent waiting behind an earlier command on the same repository, which is the point of the change. Exceptions surface the same way as before.

I also add a small public `isBusy(Path)` that says whether a command is running or waiting for a work tree. It uses the same normalized key and reads the map under the same lock. A window can use it to hint that its repository is busy, and tests can check that the queue drains. It changes nothing for existing callers.

Some things stay out of scope on purpose. `run(BaseTask, Callback)` tasks carry no work tree here and are not queued; I say so in their comment so nobody assumes otherwise. The jobs of `getExecutor` and `getTaskRunner` go through other classes and stay as they are. Commands on different repositories still run side by side and still share one output sink, as they do today. The class comment and the comment on `run` are updated to describe the ordering and when the output is cleared. A debug line notes when a command has to wait, which helps when a command seems slow to start.

On locking: the whole check-chain-put sequence runs under `synchronized (queues)`, so two threads submitting at once cannot both chain onto the same predecessor. The `whenComplete` that removes the entry may run inline if the command has already finished. It then takes the same monitor again on the same thread, which Java's reentrant monitors allow. The removal and the next command's start are both dependents of the same future, and their order does not matter, because the removal is conditional on the entry still being that future.

A test should submit two commands for the same work tree, where the first blocks on a latch. It should check that the second has not started, and that `isBusy` is true while both are pending. After releasing the latch, both futures should complete in order and `isBusy` should become false. A second case should make the first command throw an unchecked exception and check that the second still runs, while the first future still completes exceptionally. A third should check that `/repo` and `/repo/./` share one queue, and that two different repositories do not wait for each other.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -10,6 +12,7 @@
 /**
  * Runs the commands of the repository windows in the background with the Git executable; it keeps the output of
  * the latest command for the Output dialog and opens that dialog for a failed command when the user wants it.
+ * Commands on the same repository run one after the other, in the order they are given.
  */
 public final class CommandRunner {
   private static final Logger2 LOG = LogFactory.getLogger("norterex.command.runner");
@@ -23,6 +26,8 @@
   private final CommandOutputSink output;
   private final OutputController controller;
   private volatile @Nullable OutputPanel panel;
+  // the latest command given for each work tree; a command starts when the one before it on the same work tree ends
+  private final Map<Path, CompletableFuture<Void>> queues = new HashMap<>();
 
   public CommandRunner(@NotNull Path gitPath, @NotNull Executor executor, @NotNull SettingsStore options, @NotNull WindowSettings settings) {
     this.opener = new RepositoryOpener(gitPath);
@@ -61,30 +66,67 @@
     return output;
   }
 
+  /** Whether a command is running or waiting for the repository of the work tree. */
+  public boolean isBusy(@NotNull Path workTree) {
+    synchronized (queues) {
+      return queues.containsKey(key(workTree));
+    }
+  }
+
+  // the same work tree gives the same key however its path is written
+  private static @NotNull Path key(@NotNull Path workTree) {
+    return workTree.toAbsolutePath().normalize();
+  }
+
   /**
-   * Runs the command on the repository of its view; its result runs on the UI thread for callback. A failure goes
+   * Runs the command on the repository of its view; its result runs on the UI thread for callback. Commands on the
+   * same repository run one after the other in the order they are given: a command waits until the one before it
+   * has ended, whether that one succeeded or failed. The output is cleared when the command starts. A failure goes
    * to the output (and opens the Output dialog if the user wants that); onChange is told of changes.
    */
   public @NotNull CompletableFuture<Void> run(@NotNull BaseView command, @Nullable Callback callback, @Nullable Runnable onChange) {
     final Path workTree = Preconditions.checkNotNull(command.getHost().getWorkTree());
-    output.clearOutput();
-    return CompletableFuture.runAsync(() -> {
-      final ConfigReader session = opener.open(workTree, OpenMode.DEFAULT);
-      try {
-        final ActionResult result = command.run(session, git, output, new ProgressMonitor((ProgressDisplay) null), CancelFlag.NO_OP, onChange);
-        if (result != null) {
-          SwtUtil.asyncExec(() -> result.run(callback));
+    final Path key = key(workTree);
+    synchronized (queues) {
+      final CompletableFuture<Void> previous = queues.get(key);
+      if (previous != null) {
+        LOG.debug(command.getClass().getSimpleName() + " waits for the previous command on " + key);
+      }
+      // a failed command must not stop the ones behind it
+      final CompletableFuture<?> start = previous != null
+        ? previous.handle((ignored, failure) -> null)
+        : CompletableFuture.completedFuture(null);
+      final CompletableFuture<Void> next = start.thenRunAsync(() -> runCommand(command, workTree, callback, onChange), executor);
+      queues.put(key, next);
+      next.whenComplete((ignored, failure) -> {
+        synchronized (queues) {
+          queues.remove(key, next);
         }
-      } catch (GitException e) {
-        LOG.warn(command.getClass().getSimpleName() + " failed: " + e.getMessage());
-        reportFailure(e, callback);
-      } finally {
-        session.close();
-      }
-    }, executor);
+      });
+      return next;
+    }
   }
 
-  /** Runs the task in the background; its result runs on the UI thread for callback. */
+  private void runCommand(@NotNull BaseView command, @NotNull Path workTree, @Nullable Callback callback, @Nullable Runnable onChange) {
+    output.clearOutput();
+    final ConfigReader session = opener.open(workTree, OpenMode.DEFAULT);
+    try {
+      final ActionResult result = command.run(session, git, output, new ProgressMonitor((ProgressDisplay) null), CancelFlag.NO_OP, onChange);
+      if (result != null) {
+        SwtUtil.asyncExec(() -> result.run(callback));
+      }
+    } catch (GitException e) {
+      LOG.warn(command.getClass().getSimpleName() + " failed: " + e.getMessage());
+      reportFailure(e, callback);
+    } finally {
+      session.close();
+    }
+  }
+
+  /**
+   * Runs the task in the background; its result runs on the UI thread for callback. Tasks do not wait for the
+   * commands of a repository.
+   */
   public @NotNull CompletableFuture<Void> run(@NotNull BaseTask task, @Nullable Callback callback) {
     return CompletableFuture.runAsync(() -> {
       final ActionResult result = task.run(new ProgressDisplay() {
